The privacy dialog only works when built with the one-argument constructor. The constructor that takes a dialog name just calls the parent. It inflates no layout, so the views stay null and no buttons, checkbox or privacy link are wired. Anyone using it gets an empty dialog.

Both constructors should produce the same fully working dialog, differing only in the name. The confirm button's colour should also match the checkbox state from the moment the dialog is built. Today it matches only after the first toggle, and until then it depends on whatever the layout happens to say.

Today there are two ways to build this dialog, and only one of them produces something usable. The one-argument constructor does all the work in its own body. It calls super with the fixed name "waiting_cancel_dlg", inflates layout_privacy_dialog, looks up the four views, computes the width and calls setContentView. It then sets the spanned privacy text with LinkMovementMethod and attaches the cancel, confirm and checkbox listeners. The two-argument constructor calls super(context, name) and stops. Its own Javadoc admits that the view fields stay null and that no button or span listeners exist.

A caller who wants a different dialog name, presumably because VDialog uses the name to tell dialogs apart, has to take the broken constructor. Take new PrivcayDlg(ctx, "privacy_dlg"). No content view is set, so showing it gives a bare dialog. cancelTv, confrimTv, checkBox and contentTV are all null, and so is the context field. The only thing that still works is onBackPressed, which forwards to onBackPress when a listener is set. The one caller I know of, MainActivity, uses new PrivcayDlg(this) and then setOnAgreeClickListener, so it is on the working path. The second constructor is public all the same, and it looks like a supported way to name the dialog.

The second weakness sits in the checkbox wiring. The listener tints confrimTv with control_activated_text when the box becomes checked and with color_007DFF_40 when it becomes unchecked. The comment above it says it fires only on changes, so the starting colour comes from the layout. The colour logic therefore lives in two places, the anonymous listener and the layout XML, and they can drift apart. If the layout's checkbox starts checked, or its confirm text colour is not exactly the faded one, the button lies about its state until the user toggles the box. Confirm is never disabled, only recoloured, and taps are silently ignored while the box is unchecked. The colour is the user's only hint, so it has to be right from the first frame.

I want one construction path. The one-argument constructor becomes this(context, "waiting_cancel_dlg"). The two-argument constructor calls super(context, name), stores the context and runs a private initView that holds today's setup. For MainActivity nothing changes: the same name reaches VDialog and the same steps run in the same order.

I could have done it the other way round. The two-argument constructor could copy the body, or the one-argument constructor could keep the body while the named one called a shared helper with the name. Copying would double about sixty lines of wiring and invite exactly the drift I am trying to remove. Delegating with this(...) puts the default name in one spot and leaves both public signatures as they are. That matters, because other code may construct the dialog either way.

Once the body moves out of the constructor, the anonymous classes can no longer capture the constructor's context parameter. The checkbox listener reads context, and today that name resolves to the parameter because it shadows the field. In a method it resolves to the field. So the field has to be assigned before initView runs, and the two-argument constructor assigns it just before the call. I am also making the field final. It is assigned in exactly one place now, and this makes the compiler enforce that neither constructor can leave it unset. The delegating constructor never touches it, which final allows because it goes through this(...).

The moved body is long, so I am splitting initView into pieces named after what they set up. The first is computeDialogWidth, which returns the short side of the screen. The example from the existing comment still holds: 1080x2340 portrait gives 1080, and 2340x1080 landscape also gives 1080, because the height replaces the width only when widthPixels > heightPixels. The comment moves onto the method as its Javadoc. initContent holds the spanned text and the movement method, together with the remark about why LinkMovementMethod is needed. initButtons holds the cancel, confirm and checkbox listeners. initView keeps the view lookups and setContentView with dlgWidth, then calls the two helpers in that order. This matches today, where the content text is set after setContentView and before the buttons.

For the colour, I am pulling the if/else out of the listener into updateConfirmState(boolean). The listener calls it with isChecked, and initView calls it once more at the end with checkBox.isChecked(). It uses exactly the same two colour resources and the same getColor call the listener already uses, so the toggle behaviour does not change. The only thing new is that the state is applied once up front. I put that call last in initView, after initButtons, so every view is found by then.

Here is what the new line changes at start-up. Suppose the layout's checkbox starts unchecked. Today confirm shows whatever colour the XML gives it. After the change it shows color_007DFF_40 from the start. If the XML already uses that colour, which is probably the intent, the user sees no difference. If the layout starts the box checked, today confirm may look faded while being fully active. Now it shows control_activated_text right away. Toggling behaves as before: checked gives the activated colour, unchecked gives the faded one.

The comment on the checkbox listener becomes false as it stands, because the starting colour no longer comes from the layout. I am rewording it to say that initView applies the starting colour. The Javadoc on the two-argument constructor has to go. It now describes the dialog that constructor builds rather than warning that nothing is built. The one-argument constructor's Javadoc changes to say that it delegates. The file header also promised that the checkbox tints confirm "to signal that state". I am extending it to say the colour follows the checkbox from the moment the dialog is built, and that both constructors build the same dialog.

Some things stay exactly as they are. The listener is still called without a null check from the span, cancel and confirm handlers, so it still has to be set before showing. Cancel still dismisses before calling onDisAgree. Confirm still returns early when the box is unchecked and otherwise dismisses and calls onAgreeClick. onBackPressed and the OnAgreeClickListener interface are untouched. No field or method that other code can reach changes name or type. The new helpers are private, and the context field was already private.

One edge case is calling updateConfirmState from the checkbox listener while confrimTv might still be null. The listener is only attached inside initButtons, after all findViewById calls, so it cannot fire before the views exist. Another is a subclass overriding something VDialog calls from its own constructor before this.context is set. That was already the case with the old one-argument constructor, so the change does not make it worse.

A test should build the dialog both ways. With each constructor it should assert that the content view is present, that the text view holds the spanned privacy string, and that tapping cancel reaches onDisAgree. It should check the starting text colour of confirm against checkBox.isChecked() for both a checked and an unchecked start, then toggle the box and check that the colour follows. It should also pin down that a confirm tap with the box unchecked neither dismisses nor calls onAgreeClick, so the split into helpers cannot quietly lose that guard.

@@ -3,8 +3,9 @@
  * text carries a clickable span, and there are cancel and confirm buttons plus an agreement
  * checkbox. Every user choice goes to one OnAgreeClickListener supplied through
  * setOnAgreeClickListener. The click handlers call that listener without a null check, so it must
- * be set before the dialog is shown. Confirm only acts once the checkbox is checked, and the
- * checkbox tints confirm to signal that state.
+ * be set before the dialog is shown. Confirm only acts once the checkbox is checked, and its
+ * colour follows the checkbox state from the moment the dialog is built. Both constructors
+ * build the same working dialog; they differ only in the name handed to VDialog.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -29,30 +30,56 @@
     private CheckBox checkBox;
     private TextView contentTV;
     private OnAgreeClickListener onAgreeClickListener;
-    private Context context;
+    private final Context context;
 
     /**
-     * The one-argument constructor is the one that inflates the layout and wires every view and
-     * listener.
+     * Builds the dialog under the name it has always used. This delegates to the named
+     * constructor, which inflates the layout and wires every view and listener.
      */
     public PrivcayDlg(Context context) {
-        super(context, "waiting_cancel_dlg");
+        this(context, "waiting_cancel_dlg");
+    }
+
+    /**
+     * Builds the dialog under the given name. The layout, width, privacy span, buttons and
+     * checkbox are set up exactly as for the one-argument constructor.
+     */
+    public PrivcayDlg(Context context, String name) {
+        super(context, name);
         this.context = context;
+        initView();
+    }
+
+    private void initView() {
         View view = View.inflate(context, R.layout.layout_privacy_dialog, null);
         DisplayUtils.updateBottomDialogWidth(view, context);
         cancelTv = (TextView) view.findViewById(R.id.tv_cancel);
         confrimTv = (TextView) view.findViewById(R.id.tv_confirm);
         checkBox = (CheckBox)view.findViewById(R.id.cb_agree_privacy);
         contentTV = (TextView) view.findViewById(R.id.tv_content);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width takes the smaller screen dimension, so the dialog never exceeds the short side:
-        // 1080x2340 portrait gives 1080, and 2340x1080 landscape also gives 1080.
-        dlgWidth = (int) (1.0f * dm.widthPixels);
-        if(dm.widthPixels > dm.heightPixels){
-            dlgWidth = (int) (1.0f * dm.heightPixels);
-        }
+        dlgWidth = computeDialogWidth();
         setContentView(view, new ViewGroup.LayoutParams(dlgWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        initContent();
+        initButtons();
+        // The checkbox listener only reacts to changes, so the starting colour is applied here.
+        updateConfirmState(checkBox.isChecked());
+    }
+
+    /**
+     * Width takes the smaller screen dimension, so the dialog never exceeds the short side:
+     * 1080x2340 portrait gives 1080, and 2340x1080 landscape also gives 1080.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = (int) (1.0f * dm.widthPixels);
+        if(dm.widthPixels > dm.heightPixels){
+            width = (int) (1.0f * dm.heightPixels);
+        }
+        return width;
+    }
+
+    private void initContent() {
         // The clickable part of the privacy text reports taps through onclickPrivcyUrl rather than
         // opening anything itself.
         contentTV.setText(SpanUtils.getSpanStr(getContext().getString(R.string.title_privacy_content), new SpanOptions.Builder()
@@ -67,6 +94,9 @@
         // Without LinkMovementMethod, a TextView does not dispatch taps to clickable spans, and
         // the privacy link would do nothing.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void initButtons() {
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,26 +120,26 @@
             }
         });
 
-        // This fires only on changes, so the initial confirm colour comes from the layout.
+        // This fires only on changes; initView applies the starting colour once wiring is done.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    confrimTv.setTextColor(context.getResources().getColor(R.color.control_activated_text));
-                }else {
-                    confrimTv.setTextColor(context.getResources().getColor(R.color.color_007DFF_40));
-                }
+                updateConfirmState(isChecked);
             }
         });
 
     }
 
     /**
-     * This constructor only calls super and inflates nothing. The view fields stay null and no
-     * button or span listeners exist.
+     * Tints confirm to show whether it will act: the activated colour when the box is checked,
+     * the faded colour otherwise. Confirm stays enabled either way.
      */
-    public PrivcayDlg(Context context, String name) {
-        super(context, name);
+    private void updateConfirmState(boolean checked) {
+        if (checked){
+            confrimTv.setTextColor(context.getResources().getColor(R.color.control_activated_text));
+        }else {
+            confrimTv.setTextColor(context.getResources().getColor(R.color.color_007DFF_40));
+        }
     }
 
     public void setOnAgreeClickListener(OnAgreeClickListener onAgreeClickListener) {
